When a validate expression fails with XQDY0027, the error text lists only the bare validator messages. It does not say where in the document each problem was found, which makes failures in larger documents hard to track down. Each collected message should carry the position the validator reports: URI, line and column when known, otherwise the name of the offending node. Messages without any position stay as they are.

The private ErrorHandler collects validation problems while normalizeDocument runs. For SEVERITY_ERROR and SEVERITY_FATAL_ERROR it appends error.getMessage() plus a newline to its messages builder. validateDocument later puts that builder's contents after "Validation failed: ". The DOMError object passed to handleError also carries a DOMLocator through getLocation(), but the handler drops it. So the XQDY0027 text a user gets says what is wrong and never where.

I want one private helper inside ErrorHandler that writes a single message line: the message, then an optional bracketed position, then the newline the current code already writes. Both severity branches call it, so errors and fatal errors look the same. The locator is read according to the DOM Level 3 contract. getLocation() may return null. getLineNumber() and getColumnNumber() return -1 when unknown. getUri() may be null. I could copy every locator field in all cases, but that would produce noise like "line -1". Instead, when a line number is known I print the URI if present, then the line, then the column if known. The validated document is a fresh temporary copy made by copyNode, so it probably often has no line information. In that case the related node is the useful fallback, and I print its node name. If the locator gives neither, the line is exactly what it is today.

Only the message text changes. The control flow of handleError stays the same: errors return false only in strict mode, fatal errors always return false, and other severities are ignored without being recorded. validateDocument still joins the lines after "Validation failed: ", and it still returns the plain "Validation failed" when nothing was collected. The comment on the messages field needs to mention the position so it stays accurate. The only other change is the new import of org.w3c.dom.DOMLocator, from the same package the file already uses for DOMError and DOMErrorHandler.

Take an error whose message is M. Today it gives "Validation failed: M\n". With a locator reporting line 4, column 12 and no URI, it becomes "Validation failed: M [line 4, column 12]\n". With a locator whose line is -1 but whose related node is an element named price, it becomes "Validation failed: M [node price]\n". With a null locator, the output is byte for byte the same as today. In strict mode the first error still stops normalization, so at most one such line appears. In lax mode several lines may build up, each with its own position.

Tests should use a stub DOMError and DOMLocator to cover each case. A known line and column should give the bracketed form. A known line with a URI should put the URI first. An unknown line with a related node should give the node form. A null locator should give the unchanged message. A warning should still add nothing. There should also be a check that the strict and fatal return values are unaffected.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.Node;
 
 public class ValidateExpression extends AxisStep {
@@ -111,8 +112,8 @@
   private static final class ErrorHandler implements DOMErrorHandler {
     private final boolean strict;
     /**
-     * Collects the messages from errors and fatal errors during normalization; validateDocument
-     * reads them back afterwards.
+     * Collects the messages from errors and fatal errors during normalization, each followed by
+     * the reported position when one is known; validateDocument reads them back afterwards.
      */
     private StringBuilder messages = new StringBuilder();
 
@@ -127,17 +128,42 @@
     public boolean handleError(DOMError error) {
       switch (error.getSeverity()) {
         case DOMError.SEVERITY_ERROR:  // invalid, processing may continue unless strict
-          messages.append(error.getMessage()).append('\n');
+          appendMessage(error);
           if (strict) {
             return false;
           }
           break;
         case DOMError.SEVERITY_FATAL_ERROR:  // invalid, cannot continue processing
-          messages.append(error.getMessage()).append('\n');
+          appendMessage(error);
           return false;
         default:  // ignore
       }
       return true;
     }
+
+    /**
+     * Appends one message line. The URI, line and column are added when the locator knows the
+     * line, otherwise the name of the related node, if any.
+     */
+    private void appendMessage(DOMError error) {
+      messages.append(error.getMessage());
+      DOMLocator location = error.getLocation();
+      if (location != null) {
+        if (location.getLineNumber() >= 0) {
+          messages.append(" [");
+          if (location.getUri() != null) {
+            messages.append(location.getUri()).append(", ");
+          }
+          messages.append("line ").append(location.getLineNumber());
+          if (location.getColumnNumber() >= 0) {
+            messages.append(", column ").append(location.getColumnNumber());
+          }
+          messages.append(']');
+        } else if (location.getRelatedNode() != null) {
+          messages.append(" [node ").append(location.getRelatedNode().getNodeName()).append(']');
+        }
+      }
+      messages.append('\n');
+    }
   }
 }
